The code that builds each wave repeats itself. The bullet speed `20 - 3 * firePower` is worked out in several places: once in `recordWave`, again for each escape-angle call, and twice more inside the risk helper. The escape-angle routine copies its refinement step twice, line for line. It also keeps variables that are never read, and `recordWave` holds an empty branch. Because of this, a change to one refinement step or to the bullet-speed formula can leave its copy out of step. This logic should be simplified so each piece is stated once, and every wave feature must keep the same value it has today.

`recordWave` computes `bv = 20 - 3 * firePower` and uses it for `timeToOrigin`. Then it passes `firePower` to `waveRisk`, which works out `20 - 3 * firePower` twice more: once for the test `Wave` and once as its own local `bv`. The two `maxEscapeAngle` calls also spell out `20 - 3 * firePower` inline, even though that method already names its parameter `bv`. So the one quantity that decides how fast the wave travels is written in five places. If the formula ever changed in one of them, the wave's time to target, its risk and its escape angles would quietly disagree with each other.

`maxEscapeAngle` does a first prediction with `predictPosition` and then runs two refinement rounds. The two rounds are identical. Each one predicts with `predictPositionAtAngle` along the current `apparentHeading`, then recomputes `apparentHeading` from the enemy position to the new point. If the bearing from `location` to that point strays further from `angle` than `max`, it takes that bearing as `angle1`. Each round also computes `WaveMath.absoluteBearing(location, loc)` twice, once for the test and once for the assignment. On top of that, the method declares `direction2`, which is never read, and `headingPoint`, which only feeds `angle`.

The plan has four parts. `waveRisk` will take the bullet speed instead of the fire power, so the risk helper reuses the caller's `bv`. The two escape-angle calls will pass `bv` as well. The duplicated rounds in `maxEscapeAngle` become a loop that runs exactly twice. In each pass the bearing from `location` to the prediction and its offset from `angle` are computed once and held in locals. Last, the empty `if (Math.abs(this.prevVelocity) < Math.abs(this.velocity)) {}` inside the acceleration-change branch goes away. It does nothing, and a reader who meets it wonders what was supposed to happen there.

I considered passing `firePower` everywhere and letting each helper derive the speed. That keeps the duplication and only moves it around. Passing `bv` fits better because `maxEscapeAngle` already takes it that way. Only `recordWave` calls both helpers, and both are private, so changing the parameter of `waveRisk` affects no outside caller. The public surface stays as it is: `recordWave`, `getBestScore`, `getEnemyPosition`, `paint` and the constructor. The lines that call the gun and the test that reads `lastWave` by reflection are untouched.

The loop has to be exactly equivalent to the two unrolled rounds. Each round, in order, reassigns `loc` and `apparentHeading`, then does a strict `>` comparison against `max`. The loop keeps that order and keeps the strict comparison. So when a later prediction ties with the current maximum, the earlier bearing is still kept, just as it is today. The final pass still computes an `apparentHeading` that nothing reads afterwards. The second round does the same now, so nothing is lost. `angle1` starts as the bearing to the first prediction and is still the return value, so the method still returns an absolute bearing and not the offset, as its comment says.

Here is a worked example of the arithmetic. With power 2, `bv` is 14 under both forms, because `20 - 3 * 2.0` gives the same double no matter where it is written. At 420 away, `timeToOrigin` is 30. `waveRisk` then gets `escapeMultiplier = 30 * 14 / 22 * 8`, about 152.7, and a predicted point 30 units closer gives a risk of about 0.196. The helper produces the same number whether it receives 2.0 and converts it or receives 14 directly. With power 3, `bv` is 11 in every path, and the test `Wave` inside `waveRisk` is built with speed 11 before and after.

The acceleration branch also keeps its behaviour. For a change from 6 to 8, `prevVelocity != velocity` holds, so `ticksSinceAccelChange` still drops to 0. The removed inner test on growing speed had an empty body, so neither `ticksSinceDecel` nor any other counter changes. The javadoc on `waveRisk` still describes the same quantity, including its 420 / 22 * 8 example. I also drop the throwaway `risk = 0` initialisation and return the ratio directly.

A test should fix the observable features of a recorded wave for a few scans. Reading `lastWave` through reflection, it should check that `straightRisk`, `invertedRisk` and both escape angles match values computed with the old code for the same inputs. It should also check that a fire power of 2 at 420 away gives a flight time of 30. One case should have the enemy backing up with negative velocity, so the direction handling feeds the escape-angle loop the same way as before.

@@ -100,9 +100,6 @@
 			this.ticksSinceDecel = 0;
 		if (this.prevVelocity != this.velocity) {
 			this.ticksSinceAccelChange = 0;
-			if(Math.abs(this.prevVelocity) < Math.abs(this.velocity)) {
-				
-			}
 		}
 		double bv = 20 - 3 * firePower;
 		// Ticks for a bullet at speed 20 - 3 * power to cover the current distance, e.g. power 2
@@ -111,10 +108,8 @@
 				this.enemyPosition.x, this.enemyPosition.y)
 				/ bv;
 		double lateralAngle = Math.abs(relativeMH);
-		double straightRisk = this.waveRisk(this.direction, timeToOrigin, firePower,
-				location);
-		double invertedRisk = this.waveRisk(-this.direction, timeToOrigin, firePower,
-				location);
+		double straightRisk = this.waveRisk(this.direction, timeToOrigin, bv, location);
+		double invertedRisk = this.waveRisk(-this.direction, timeToOrigin, bv, location);
 		// Gun heat.
 		double maxSavings = Math
 				.min(ticksSinceFire * this.robot.getGunCoolingRate(),
@@ -125,10 +120,8 @@
 
 		double fireAngle = WaveMath.absoluteBearing(location,
 				this.enemyPosition);
-		double maxAngleStraight = this.maxEscapeAngle(location, 20 - 3
-				* firePower, this.direction);
-		double maxAngleInverted = this.maxEscapeAngle(location, 20 - 3
-				* firePower, -this.direction);
+		double maxAngleStraight = this.maxEscapeAngle(location, bv, this.direction);
+		double maxAngleInverted = this.maxEscapeAngle(location, bv, -this.direction);
 		RealWave wave = new RealWave(e.getTime() + 1, location,
 				this.enemyPosition, firePower, timeToOrigin,
 				e.getHeadingRadians(), lateralAngle, e.getVelocity(), straightRisk,
@@ -175,10 +168,7 @@
 	 */
 	private double maxEscapeAngle(Point2D.Double location, double bv, int direction) {
 		Wave w = new Wave(this.robot.getTime() + 1, location, bv);
-		double direction2 = this.direction;
-		double headingPoint = WaveMath.absoluteBearing(location,
-				this.enemyPosition);
-		double angle = headingPoint;
+		double angle = WaveMath.absoluteBearing(location, this.enemyPosition);
 		Point2D.Double loc = WaveMath.predictPosition(this.enemyX, this.enemyY,
 				this.heading, this.velocity, w, this.robot.getTime(), 100,
 				direction);
@@ -186,25 +176,18 @@
 				.absoluteBearing(this.enemyPosition, loc));
 		double angle1 = WaveMath.absoluteBearing(location, loc);
 		double max = Math.abs(Utils.normalRelativeAngle(angle1 - angle));
-		loc = WaveMath.predictPositionAtAngle(this.enemyX, this.enemyY,
-				this.heading, this.velocity, apparentHeading, w,
-				this.robot.getTime(), direction);
-		apparentHeading = Utils.normalAbsoluteAngle(WaveMath.absoluteBearing(
-				this.enemyPosition, loc));
-		if (Math.abs(Utils.normalRelativeAngle(WaveMath.absoluteBearing(
-				location, loc) - angle)) > max) {
-			angle1 = WaveMath.absoluteBearing(location, loc);
-			max = Math.abs(Utils.normalRelativeAngle(angle1 - angle));
-		}
-		loc = WaveMath.predictPositionAtAngle(this.enemyX, this.enemyY,
-				this.heading, this.velocity, apparentHeading, w,
-				this.robot.getTime(), direction);
-		apparentHeading = Utils.normalAbsoluteAngle(WaveMath.absoluteBearing(
-				this.enemyPosition, loc));
-		if (Math.abs(Utils.normalRelativeAngle(WaveMath.absoluteBearing(
-				location, loc) - angle)) > max) {
-			angle1 = WaveMath.absoluteBearing(location, loc);
-			max = Math.abs(Utils.normalRelativeAngle(angle1 - angle));
+		for (int round = 0; round < 2; round++) {
+			loc = WaveMath.predictPositionAtAngle(this.enemyX, this.enemyY,
+					this.heading, this.velocity, apparentHeading, w,
+					this.robot.getTime(), direction);
+			apparentHeading = Utils.normalAbsoluteAngle(WaveMath.absoluteBearing(
+					this.enemyPosition, loc));
+			double candidate = WaveMath.absoluteBearing(location, loc);
+			double offset = Math.abs(Utils.normalRelativeAngle(candidate - angle));
+			if (offset > max) {
+				angle1 = candidate;
+				max = offset;
+			}
 		}
 		return angle1;
 	}
@@ -214,22 +197,18 @@
 	 * divided by the distance a speed-8 robot could cover before meeting the bullet: at 420 away
 	 * with bullet speed 14 that is 420 / 22 * 8 ≈ 153, so coming 30 closer gives about 0.2.
 	 */
-	private double waveRisk(int direction, double timeToOrigin, double firePower, Point2D.Double location) {
-		Wave test = new Wave(this.robot.getTime() - 1, location,
-				20 - 3 * firePower);
-		double risk = 0;
+	private double waveRisk(int direction, double timeToOrigin, double bv, Point2D.Double location) {
+		Wave test = new Wave(this.robot.getTime() - 1, location, bv);
 		Point2D.Double loc = WaveMath.predictPosition(this.enemyPosition.x,
 				this.enemyPosition.y, this.heading, this.velocity, test,
 				this.robot.getTime(), 160, direction);
-		double bv = 20 - 3 * firePower;
 		double avoidedDistance = Math.max(
 				0,
 				Point2D.distance(this.enemyPosition.x, this.enemyPosition.y,
 						location.x, location.y)
 						- Point2D.distance(loc.x, loc.y, location.x, location.y));
 		double escapeMultiplier = timeToOrigin * bv / (bv + 8) * 8;
-		risk = avoidedDistance / escapeMultiplier;
-		return risk;
+		return avoidedDistance / escapeMultiplier;
 	}
 
 }
